When memory runs short, the apparel page adapter can only release either every tracked page view or the older half. After many pages that half is still a lot. Let callers choose how many of the newest page views survive, leaving the existing releases unchanged.

recycleHalf takes n as the list size divided by two and releases that many of the oldest tracked views. The amount released is therefore fixed by how many references have piled up, not by how many views the screen still needs. With 12 references it releases 6 and keeps 6, even if the caller only cares about the last 3. The other choice, recycle, is described as releasing the tracked views with no number to keep. A caller that wants a fixed number of recent pages has no way to ask for it.

I want a public recycleAllButNewest that takes the number to keep and works out n as the size minus that number. With 12 references and 3 to keep, n is 9, so entries 0 to 8 are released and the newest 3 stay. Both methods then need the same step of releasing the front of the list, so I move it into a private recycleOldest and let recycleHalf pass its own n. Adding a parameter to recycleHalf would make its name wrong, and changing its ratio would alter what existing callers get. With 5 references it still computes 2 and releases entries 0 and 1.

The edges are in the count. If the caller asks to keep as many as are tracked, or more, n is zero or negative; a negative end would make subList throw, so nothing happens unless n is positive. A negative keep count is treated as 0, which releases everything tracked and empties the list. recycleHalf keeps calling the shared step even when n is 0, so a single reference still leads to an empty sublist being passed on as today.

"Newest" means most recently tracked, not nearest to the current item. After swiping back, an older page may be the one on display, so a caller should keep enough entries to cover that. References whose view is already collected still count as entries, as they do for the half. A test should pin 12 references with 3 kept, a keep count above the size, a negative one, and recycleHalf on 5 references. The class comment names the releasing methods, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Supplies ApparelPageFragment pages to a ViewPager for one apparel product. Each created
- * fragment's recycle layout is tracked through a weak reference, so recycle and recycleHalf can
- * release those views later. On a refresh, each page either redraws from the current product or
- * clears its selection, depending on isInavidate.
+ * fragment's recycle layout is tracked through a weak reference, so recycle, recycleHalf and
+ * recycleAllButNewest can release those views later. On a refresh, each page either redraws from
+ * the current product or clears its selection, depending on isInavidate.
  */
 package fenralix.app.apparel;
 
@@ -93,6 +93,19 @@
 		// Releases the older half of the tracked views. With 5 references n is 2, so entries 0 and
 		// 1 are recycled and then taken off the front of the list.
 		int n = mRecycleList.size() / 2;
+		recycleOldest(n);
+	}
+
+	public void recycleAllButNewest(int keepCount) {
+		// Releases every tracked view except the keepCount most recently tracked ones. With 12
+		// references and keepCount 3, entries 0 to 8 go. A negative keepCount counts as 0.
+		int n = mRecycleList.size() - Math.max(keepCount, 0);
+		if (n > 0) {
+			recycleOldest(n);
+		}
+	}
+
+	private void recycleOldest(int n) {
 		List<WeakReference<View>> olds = mRecycleList.subList(0, n);
 		RecycleUtils.recursiveRecycle(olds);
 		for (int i = 0; i < n; i++) {
